The sales ranking screen has three tab buttons, but all of them look the same whether or not their ranking is the one being shown. After a few taps, or right after opening the screen, nothing tells the user which ranking they are looking at. The active tab should stand out from the other two. Tapping it again should still reload the list, so it keeps working as a retry.

Today `initTabs` looks up the three buttons as local variables, `btn1` (R.id.button4), `btn2` (R.id.button2) and `btn3` (R.id.button). Each click listener only sets `rankType`, clears `rankItems` and calls `loadRank()`. None of them changes anything about the buttons. The field `rankType` starts at "1", and that tab loads first. So on a fresh screen the list shows ranking "1" while R.id.button looks exactly like its two neighbours. After tapping button2, the list switches to "2" once the answer arrives, and the buttons still look identical. The information about which tab is active exists only in `rankType`, and the user never sees it.

I want the buttons to reflect `rankType`. For that the listeners need to reach all three buttons, so the locals become private fields. The marking then lives in one small helper that reads `rankType` and updates every tab. Each listener calls it right after assigning the new type, and `initTabs` calls it once at the end so the default "1" is marked before the first load. Driving the marking from `rankType` keeps the highlight and the value sent as "r" in step. It also means there is one rule instead of three hand-written variants in the listeners.

I have to choose how the active tab looks. Disabling it with `setEnabled(false)` is the most visible option on a plain button. But it would stop a second tap on the current tab, and today that second tap is the only way to retry after the "网络错误！" toast without switching tabs. So I keep all tabs clickable. The active one gets `setSelected(true)` and full opacity, and the others get `setSelected(false)` and half opacity. The selected state lets a state-list background in the layout pick up the active tab later. The alpha gives a visible difference with the current default backgrounds and needs no new import. The tab ids, the type mapping and the request itself stay the same.

Two examples. Right after `onCreate` today, all three buttons sit at full opacity. With the change, R.id.button is at 1.0 and selected, while button2 and button4 are at 0.5. After a tap on button4 today, nothing on the buttons changes. With the change, `rankType` becomes "3", button4 goes to 1.0 and selected, and the other two drop to 0.5, before the request returns. A tap on the already active button4 marks the same state again and still calls `loadRank()`, so the retry path is unchanged.

One edge case remains. The highlight follows the tap, not the answer. If a request fails, the tapped tab stays marked while the list still shows the rows of the earlier answer. That matches the existing check that only the currently selected type may fill the list. A test should start the activity and assert that only R.id.button is selected at first. After a click on button2 it should assert that only button2 is selected and that the other two have alpha 0.5.

@@ -47,38 +47,61 @@
      */
     public String rankType="1";
 
-    /**
-     * Maps button4 to "3", button2 to "2" and button to "1". Each tap clears the rows and starts a
-     * new request even if one is still pending.
+    private Button tabType1;
+    private Button tabType2;
+    private Button tabType3;
+
+    /**
+     * Marks the tab matching rankType as selected at full opacity and dims the other two.
+     */
+    private void markSelectedTab(){
+        markTab(tabType3,"3");
+        markTab(tabType2,"2");
+        markTab(tabType1,"1");
+    }
+    private void markTab(Button tab,String type){
+        boolean selected=type.equals(rankType);
+        tab.setSelected(selected);
+        tab.setAlpha(selected?1f:0.5f);
+    }
+
+    /**
+     * Maps button4 to "3", button2 to "2" and button to "1". Each tap marks its tab as the active
+     * one, clears the rows and starts a new request even if one is still pending.
      */
     public void initTabs(){
-        Button btn1=(Button)findViewById(R.id.button4);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        tabType3=(Button)findViewById(R.id.button4);
+        tabType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rankType="3";
+                markSelectedTab();
                 rankItems=new ArrayList<>();
                 loadRank();
             }
         });
-        Button btn2=(Button)findViewById(R.id.button2);
-        btn2.setOnClickListener(new View.OnClickListener() {
+        tabType2=(Button)findViewById(R.id.button2);
+        tabType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rankType="2";
+                markSelectedTab();
                 rankItems=new ArrayList<>();
                 loadRank();
             }
         });
-        Button btn3=(Button)findViewById(R.id.button);
-        btn3.setOnClickListener(new View.OnClickListener() {
+        tabType1=(Button)findViewById(R.id.button);
+        tabType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rankType="1";
+                markSelectedTab();
                 rankItems=new ArrayList<>();
                 loadRank();
             }
         });
+        // Shows the default type as active before the first load.
+        markSelectedTab();
 
     }
     /**
